Opening a file from another app can end without a clear result. If the book cannot be saved, the activity closes as though the import had worked. If the intent carries no data, the spinner turns forever. It also keeps turning behind error dialogs, during the unsupported-type question and after a failed read. A file URI that cannot be resolved makes openUri throw. Every failed import should leave a visible message and a stopped spinner, and the activity should close only after the book is opened. openUri should import file URIs off the main thread and report failures itself.

The activity has one job: take a URI, turn it into a local book, open it and go away. The success path does that. The failing paths do not agree on what the user should see, and some of them show nothing at all. I want every path to end either with the book opened and the activity finished, or with a message and no spinner.

The worst case is in importBookFile. It calls LocalBookFiles.saveLocalBook(bookPath, "external")?.run { ... } and then finish(). The safe call means that a null result skips the whole block that opens the book, but finish() stands after it and runs regardless. The user picks a file, the spinner turns briefly, and the activity disappears. Nothing tells them that no book was saved, and it looks exactly like an import whose reader failed to come up.

Take a file at /storage/emulated/0/Download/a.txt for which saveLocalBook returns null. Under the present lines the run block is skipped, finish() is called and no message appears. Under the new lines the null is tested first, showMessage is called with xb_file_cannot_open and the function returns before finish(). If saveLocalBook returns a record for the same path, both versions read book_name and bookId(), call openLocalBook() and then finish().

The second gap is in onCreate. It makes rotateLoading visible and then does everything else inside intent.data?.also { ... }. With an intent whose data is null, the spinner becomes VISIBLE, the block is skipped and onCreate returns. No later event can stop the spinner, so the screen stays like that until the user leaves. The new lines read intent.data into a local, and a null value goes to showMessage with xb_file_cannot_open. I considered calling finish() there instead, but closing without a word is the same fault I am removing from importBookFile.

The third gap is wider. onCreate sets the spinner to VISIBLE, and neither showMessage nor the catch block of importBookFile hides it. So a dialog saying that the file cannot be opened, or that the permission was denied, appears over a spinner that says work is still going on. Hiding it at each place that reports an error would be easy to forget, so I put it in showMessage, which the error paths in this activity use. importBookFile launches ShowErrorDialogCoroutine directly in its catch block, and I make it go through showMessage so that it gets the same treatment with the same text.

Error paths run on different threads, because dispatchIndent works on Dispatchers.IO while onCreate runs on the main thread. A view may only be touched from the main thread, so the new helper showImportSpinner wraps the visibility change in runOnUiThread. That call runs at once on the main thread and posts from any other thread. When an IO coroutine first asks for the spinner and later hides it, both requests go through the same queue in that order, so a late "show" cannot overtake a "hide".

The unsupported-type branch is not an error, but it has the same symptom. While NotSupportedTypeCoroutine runs, the import is waiting and the spinner has nothing to report. I hide it before launching that coroutine. NotSupportedTypeCoroutine calls openUri to carry on, so openUri has to show the spinner again. For a txt file openUri is reached with the spinner already visible, and setting it to VISIBLE once more does no harm.

That second route into openUri exposes another fault. The branch for file URIs does UriUtils.uri2File(uri)!! and calls importBookFile in place. When dispatchIndent is the caller, it is already on IO and has its own error handling. When NotSupportedTypeCoroutine is the caller, it was launched on lifecycleScope without a dispatcher, so the call probably happens on the main thread. There a null from uri2File becomes a NullPointerException that this file does not catch on that route, and saveLocalBook would do its work on the main thread.

Saving on the main thread would also defeat the spinner I have just shown again, because it could not be drawn until the work was over. So openUri launches the file branch on Dispatchers.IO, as it already does for content URIs. A null file leads to showMessage with xb_file_cannot_open. Any exception from the lookup is printed and shown with its localizedMessage on a second line. Since the launched coroutine is outside any try block of the caller, it needs this catch of its own.

As a concrete case, take a file URI ending in notes.log that uri2File turns into null. Today NotSupportedTypeCoroutine calls openUri, the `!!` throws, and the exception travels back into that coroutine. With the new lines openUri shows the spinner, starts the IO coroutine and returns; the coroutine finds file == null, the spinner is hidden and the dialog appears. What a caller can notice is that openUri no longer throws for an unresolvable file URI, and that it returns before the file import is done. For content URIs it already returns early, so callers cannot have relied on completion in general.

readUriStream needs a smaller correction. Its catch block prints the exception and shows a toast, and only a SecurityException is thrown on to the caller. CopyBookFileCoroutine reads content URIs through this function, so after a failed read the toast fades and the spinner remains. I stop the spinner beside the toast. I do not open the error dialog there as well, because CopyBookFileCoroutine also calls importBookFile and may report the rethrown SecurityException itself, and the user could then get two dialogs for one failure. The toast text and the rethrow stay as they are.

One edge case is an exception from openLocalBook() after the book has been saved. It still lands in the catch block, so the activity stays open and the user reads that the file cannot be opened, which is true of the opening step. Removing the saved record at that point would be a different decision, and I leave it alone. What the error dialog does when it is dismissed is up to ShowErrorDialogCoroutine; it probably closes the activity, which is worth checking by hand for the two cases that now reach it for the first time, the null record and the missing data.

Signatures stay as they are: importBookFile, openUri, showMessage and readUriStream keep their parameters and return types, so the coroutines that use them still compile. The spinner helper is private, and the companion functions can still call it on the activity because they belong to the same class. The comments that describe finish() as unconditional, the intent without data as ignored and the `!!` as throwing become false, so they have to be rewritten with the code.

Tests should pin down the outcomes rather than the calls. With saveLocalBook returning null, the activity must not be finishing and the spinner must be GONE; with a record, it must be finishing after the book is opened. Launching with no data must give the error dialog and no spinner. For openUri with a file URI, one test should call it from the main thread with a null result from uri2File and expect no exception. Another should check that the spinner is hidden during the unsupported-type question and visible again once openUri is called.

@@ -4,8 +4,9 @@
  * then reads the file's info on IO and stops if a local book with that name already exists. Names
  * ending in .txt go to openUri and all other names go to NotSupportedTypeCoroutine. Content URIs
  * are copied into the app's "xb_upload_book" directory by CopyBookFileCoroutine. File URIs go
- * straight to importBookFile, which saves the book, opens it and closes the activity. Errors are
- * shown in dialogs launched on lifecycleScope.
+ * straight to importBookFile, which saves the book, opens it and closes the activity; if the book
+ * cannot be saved, the activity stays open. Errors are shown in dialogs launched on lifecycleScope,
+ * and the spinner is stopped whenever an import fails or waits for the user.
  */
 package com.mileno.book.common.localbook.fileassociation
 
@@ -46,6 +47,15 @@
      */
     private val txtFilePattern = Regex(".*\\.(txt)", RegexOption.IGNORE_CASE)
 
+    /**
+     * Can be called from any thread. Calls made from one background coroutine take effect in order.
+     */
+    private fun showImportSpinner(visible: Boolean) {
+        runOnUiThread {
+            viewBinding.rotateLoading.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun dispatchIndent(uri: Uri) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -68,9 +78,14 @@
                             openUri(this@ActivityFileAssociation, uri)
                         }
 
-                        else -> lifecycleScope.launch(
-                            block = { NotSupportedTypeCoroutine(this@ActivityFileAssociation, uri to bookName).run() }
-                        )
+                        else -> {
+                            // The import pauses here; openUri shows the spinner again when the
+                            // import goes on.
+                            showImportSpinner(false)
+                            lifecycleScope.launch(
+                                block = { NotSupportedTypeCoroutine(this@ActivityFileAssociation, uri to bookName).run() }
+                            )
+                        }
 
                     }
 
@@ -88,54 +103,68 @@
     }
 
     /**
-     * When reached from dispatchIndent, this runs on the IO coroutine. finish() is called whether
-     * or not saveLocalBook returns a record; only an exception skips it and shows the error dialog
-     * instead.
+     * When reached from openUri, this runs on an IO coroutine. finish() is called only after the
+     * saved book has been opened. If saveLocalBook returns no record, or anything throws, the
+     * activity stays open and the error dialog is shown instead.
      */
     fun importBookFile(file: File) {
         try {
             val bookPath = file.path
-            LocalBookFiles.saveLocalBook(bookPath, "external")?.run {
-                //打开本地书籍
-                this.apply {
-                    val bookName = this.book_name
-                    val bookId = this.bookId()
-                    OpenBook(bookId, bookName, localBook = this).openLocalBook()
-                }
-            }
+            val localBook = LocalBookFiles.saveLocalBook(bookPath, "external")
+            if (localBook == null) {
+                // Nothing was saved, so there is no book to open. Closing the activity here would
+                // look like a finished import.
+                showMessage(
+                    this@ActivityFileAssociation,
+                    getString(R.string.xb_file_cannot_open)
+                )
+                return
+            }
+            //打开本地书籍
+            val bookName = localBook.book_name
+            val bookId = localBook.bookId()
+            OpenBook(bookId, bookName, localBook = localBook).openLocalBook()
             finish()
         } catch (e: Throwable) {
-            val content = getString(R.string.xb_file_cannot_open)
-            lifecycleScope.launch { ShowErrorDialogCoroutine(this@ActivityFileAssociation, content).run() }
-        }
-    }
-
-    /**
-     * The spinner is shown at once. If the intent has no data, nothing is dispatched.
+            showMessage(
+                this@ActivityFileAssociation,
+                getString(R.string.xb_file_cannot_open)
+            )
+        }
+    }
+
+    /**
+     * The spinner is shown at once. If the intent has no data, nothing is dispatched and the error
+     * dialog is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        val loading = viewBinding.rotateLoading
-        loading.visibility = View.VISIBLE
-        intent.data?.also {
-            // Only non-content (file) URIs wait for the storage permission result; a denial shows
-            // a message instead of dispatching.
-            if (!it.isContentUri) {
-                //权限是否正确 否则无法打开文件
-                PermissionRequest.requestStoragePermission(this@ActivityFileAssociation) { granted, _ ->
-                    if (granted) {
-                        dispatchIndent(it)
-                    } else {
-                        showMessage(
-                            this@ActivityFileAssociation,
-                            getString(R.string.xb_file_open_fail_cause_permission)
-                        )
-                    }
-                }
-            } else {
-                dispatchIndent(it)
-            }
+        showImportSpinner(true)
+        val uri = intent.data
+        if (uri == null) {
+            showMessage(
+                this@ActivityFileAssociation,
+                getString(R.string.xb_file_cannot_open)
+            )
+            return
+        }
+        // Only non-content (file) URIs wait for the storage permission result; a denial shows
+        // a message instead of dispatching.
+        if (!uri.isContentUri) {
+            //权限是否正确 否则无法打开文件
+            PermissionRequest.requestStoragePermission(this@ActivityFileAssociation) { granted, _ ->
+                if (granted) {
+                    dispatchIndent(uri)
+                } else {
+                    showMessage(
+                        this@ActivityFileAssociation,
+                        getString(R.string.xb_file_open_fail_cause_permission)
+                    )
+                }
+            }
+        } else {
+            dispatchIndent(uri)
         }
     }
 
@@ -145,6 +174,8 @@
 
         @JvmStatic
         fun openUri(act: ActivityFileAssociation, uri: Uri) {
+            // The spinner is hidden while NotSupportedTypeCoroutine runs, so show it again.
+            act.showImportSpinner(true)
             if (uri.isContentUri) {
                 // getExternalFilesDir can return null, in which case an empty path is passed to
                 // the copy coroutine.
@@ -155,14 +186,29 @@
                     block = { CopyBookFileCoroutine(act, uri, bookPath).run() }
                 )
             } else {
-                // If the URI cannot be turned into a File, !! throws here.
-                val file = UriUtils.uri2File(uri)!!
-                act.importBookFile(file)
+                // The caller may be on the main thread, so the file is resolved and saved on IO.
+                // Failures are reported here because the caller cannot catch them.
+                val cannotOpen = act.getString(R.string.xb_file_cannot_open)
+                act.lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        val file = UriUtils.uri2File(uri)
+                        if (file == null) {
+                            showMessage(act, cannotOpen)
+                        } else {
+                            act.importBookFile(file)
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        showMessage(act, "${cannotOpen}\n${e.localizedMessage}")
+                    }
+                }
             }
         }
 
         @JvmStatic
         fun showMessage(act: ActivityFileAssociation, text: String) {
+            // A message ends the import, so the spinner must not keep turning behind the dialog.
+            act.showImportSpinner(false)
             // Launching on lifecycleScope lets this be called from IO coroutines; the dialog is
             // tied to the activity's lifecycle.
             act.lifecycleScope.launch { ShowErrorDialogCoroutine(act, text).run() }
@@ -199,6 +245,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The toast is the only message for most exceptions, so stop the spinner here too.
+                act.showImportSpinner(false)
                 ToastUtils2.show(e.localizedMessage ?: "read uri error")
                 // A SecurityException is rethrown to the caller after the toast; all other
                 // exceptions are swallowed.
